The three check box rows in the SMART parameter panel (enable SMART, error logging, performance) are each built by hand with the same steps: create the box, create its status button, bind the value channel, create a "change" channel and make the box editable only while it is true. The copies have drifted into different orders and comments, and adding another switch means copying a dozen lines and hoping no step is missed. I want these rows built one way, in one place. Labels, names, channels and enabling behaviour must stay exactly as they are now.

Today createParameterPanel builds three rows that are really the same. For each one it makes an AFCheckBox from a resource key and a component name, makes an AFStatusButton, connects a value channel to the box through AFControlSet.connect with no label, creates a second AFChannel for a "change" property and hands it to setEnablerLogic together with a BooleanEnabler over that same channel. Only then does it call createCBPanel(checkBox, button) to put the two widgets in a FlowLayout row. Around 20 lines per row are repeated, and the only things that differ are strings and the value channel.

The copies are not even consistent. The enable row creates the button right after the box. The error log and performance rows create the value channel between the box and the button. The comment style also changes from row to row. None of this affects behaviour, but it makes the method hard to check. Someone reading it has to compare three blocks to be sure that each box really gets its enabler, and that the enabler reads the same channel it is registered with. Adding a fourth switch would mean copying one of these blocks and editing seven strings by hand.

createCBPanel is private and its only callers are these three rows. Its current signature takes a finished check box and button, which is the least interesting part of the work. The natural fix is to have it take what actually varies: the label key, the check box name, the value channel, the button name, the change property and the change channel name. It then does the wiring itself before laying out the row. The row layout part of its body (FlowLayout LEFT with a 5-pixel gap, the box, the button, the empty border) stays as it is.

I considered having the helper create the value channel from a property name too, which would make the call sites even shorter. The enable row does not fit that, though. It binds to exceptionControlChannel, a field the constructor already creates because the smart label converter also reads it. Creating a second channel for "exceptionControl" would change what is registered with the panel. So the value channel is passed in. The error log and performance rows create theirs right before the call, with the same property and channel names as today: "logErrorsControl"/"errorLogChannel" and "performance"/"perfChannel".

I also looked at going the other way and only pulling out the change channel plus enabler wiring, since that pair also appears for the three combo boxes in ComboHintPanel. That would still leave the box, button and connect steps copied three times. It would also need a parameter typed after whatever getControlSet returns, which this class never names. Keeping the helper in terms of AFCheckBox avoids that. Inside it, checkBox.getControlSet().setEnablerLogic(...) is called exactly as it is now. The combo rows have an extra step for the report box, a preselection before connect, so folding them in belongs to a separate change.

The change channel is still created with this as owner, which is the SmartPanel in both the old and the new code, since createCBPanel is an instance method of SmartPanel. The enabler is still a BooleanEnabler over the same channel that is passed to setEnablerLogic. So a null change value still gives false and a trace line, and the box stays disabled until the channel reports Boolean true.

The strings have to be carried over exactly, because other code, and probably UI tests that look components up by name, may rely on them. The enable row keeps "smartEnable.label", "enableCheckBox", "Param Pnl", "changeExceptionControl" and "changeExceptionChannel". The error log row keeps "smartErrorLog.label", "errorLogCheckBox", "Error log Button", "changeLogErrorsControl" and "changeLogErrorsChannel". The performance row keeps "smartPerformance.label", "perfCheckBox", "Performance Button", "changePerformance" and the oddly capitalised "ChangePerformanceChannel". I will not normalise that last name, because it is the channel's identity.

Take the performance row when changePerformance holds Boolean false. Under the present lines, perfCB is created, bound to perfChannel, and its enabler reads ChangePerformanceChannel and returns false, so the box is shown disabled. Under the new lines the same channel names lead to the same enabler result, and the box is disabled in the same row. When changeLogErrorsControl has no data, the old and new code both trace "Cannot evaluate enabler because changeLogErrorsChannel is in …" and disable the error log box.

One ordering detail changes. For the error log and performance rows, the value channel is now created before the check box rather than between the box and the button. Channel creation probably does not touch the box, and connect still runs after both exist, so I expect no visible difference. The relative order of each value channel and its change channel is also unchanged.

The comments that described each block move into the helper's javadoc, including the note about the 5-pixel gap and the disabled-while-no-data rule. The createParameterPanel javadoc line saying each field is enabled only when its change channel is true remains accurate. A test should build a SmartPanel from a SmartInfo with the three change properties set to true, false and null in turn. It should then find each box by its name and assert its enabled state, and assert that toggling a box writes to the matching value property.

@@ -266,13 +266,33 @@
 	}
 	
 	/**
-	 * This method is helper for creating parameter panels.
+	 * This method is helper for creating parameter panels. It creates a
+	 * check box bound to valueChannel, with its own status button placed
+	 * right after the box with a 5-pixel gap. The check box is editable
+	 * only while the SmartInfo property changeProperty holds Boolean true,
+	 * and stays disabled while that channel has no data.
 	 *
-	 * @param checkBox check box placed on the panel
-	 * @param button status button placed next to the check box
+	 * @param labelKey resource key of the check box text
+	 * @param checkBoxName name of the check box
+	 * @param valueChannel channel holding the value shown by the check box
+	 * @param buttonName name of the status button
+	 * @param changeProperty SmartInfo property which tells if the value may be changed
+	 * @param changeChannelName name of the channel created for changeProperty
 	 * @return created panel
 	 */
-	private AFPanel createCBPanel(AFCheckBox checkBox, AFStatusButton button) {
+	private AFPanel createCBPanel(String labelKey, String checkBoxName, AFChannel valueChannel,
+			String buttonName, String changeProperty, String changeChannelName) {
+		/** creating check box and status button placed next to it */
+		AFCheckBox checkBox = new AFCheckBox(bundle.getString(labelKey), checkBoxName);
+		AFStatusButton button = new AFStatusButton(buttonName);
+		
+		/** binding value channel to check box */
+		AFControlSet.connect(valueChannel, null, checkBox, button);
+		
+		/** check box is enabled only when the change channel is true */
+		AFChannel changeChannel = new AFChannel(smInfo, changeProperty, this, changeChannelName);
+		checkBox.getControlSet().setEnablerLogic(changeChannel, new BooleanEnabler(changeChannel));
+		
 		/** creating panel itself */
 		AFPanel panel = new AFPanel();
 		
@@ -317,24 +337,11 @@
 		/** setting layout to panel */
 		panel.setLayout(layout, true);
 		
-		/** creating enable smart check box */
-		AFCheckBox enableCB = new AFCheckBox(bundle.getString("smartEnable.label"), "enableCheckBox");
-		
-		/** creating status button for enable smart check box */
-		AFStatusButton btn = new AFStatusButton("Param Pnl");
-		
-		/** binding exceptionControl channel to enableCB */
-		AFControlSet.connect(exceptionControlChannel, null, enableCB, btn);
-		
-		/** enableCB is enabled only when "changeExceptionControl" is true */
-		AFChannel changeExceptionChannel = new AFChannel(smInfo, "changeExceptionControl", this, "changeExceptionChannel");
-		// The change channel is both given to setEnablerLogic and read by BooleanEnabler. The
-		// check box is therefore editable only while changeExceptionControl holds Boolean true,
-		// and stays disabled while that channel has no data.
-		enableCB.getControlSet().setEnablerLogic(changeExceptionChannel, new BooleanEnabler(changeExceptionChannel));
-		
-		/** creating smartEnable panel according to what we get before */
-		AFPanel enableSmartPanel = createCBPanel(enableCB, btn);
+		/** creating enable smart check box, bound to exceptionControl channel and
+		 *  enabled only when "changeExceptionControl" is true
+		 */
+		AFPanel enableSmartPanel = createCBPanel("smartEnable.label", "enableCheckBox",
+				exceptionControlChannel, "Param Pnl", "changeExceptionControl", "changeExceptionChannel");
 		
 		/** adding smartEnable panel to parameter panel */
 		panel.add(enableSmartPanel);
@@ -345,52 +352,22 @@
 		/** adding comboPanel panel to parameter panel */
 		panel.add(comboPanel);
 
-		// The error log check box follows the same pattern: value channel logErrorsControl,
-		// editable only through changeLogErrorsControl.
-		AFCheckBox errorLogCB = new AFCheckBox(bundle.getString("smartErrorLog.label"), "errorLogCheckBox");
-		
-		/** creating aFChannel for "logErrorsControl", named "errorLogChannel".
-		 *  We are doing the same as we did for previous check box.
+		/** creating error log check box, bound to "logErrorsControl" and
+		 *  enabled only when "changeLogErrorsControl" is true
 		 */
 		AFChannel logChannel = new AFChannel(smInfo, "logErrorsControl", this, "errorLogChannel");
-		
-		// Each check box gets its own status button, which createCBPanel places right after the
-		// box with a 5-pixel gap.
-		AFStatusButton logBtn = new AFStatusButton("Error log Button");
-		
-		AFControlSet.connect(logChannel, null, errorLogCB, logBtn);
-
-		AFChannel changeLogErrorsChannel = new AFChannel(smInfo, "changeLogErrorsControl", this, "changeLogErrorsChannel");
-		// While changeLogErrorsControl has no data, BooleanEnabler returns false, so the box is
-		// shown disabled rather than editable.
-		errorLogCB.getControlSet().setEnablerLogic(changeLogErrorsChannel, new BooleanEnabler(changeLogErrorsChannel));
-		
-		/** creating check box panel according to what we have already */
-		AFPanel errorLogPanel = createCBPanel(errorLogCB, logBtn);
+		AFPanel errorLogPanel = createCBPanel("smartErrorLog.label", "errorLogCheckBox",
+				logChannel, "Error log Button", "changeLogErrorsControl", "changeLogErrorsChannel");
 		
 		/** adding errorLogPanel panel to parameter panel */
 		panel.add(errorLogPanel);
 
-		/** procedure all the same as we did before for previous field */
-		AFCheckBox perfCB = new AFCheckBox(bundle.getString("smartPerformance.label"), "perfCheckBox");
-		
-		/** procedure all the same as we did before for previous field */
+		/** creating performance check box, bound to "performance" and
+		 *  enabled only when "changePerformance" is true
+		 */
 		AFChannel perfChannel = new AFChannel(smInfo, "performance", this, "perfChannel");
-		
-		/** creating button for performance */
-		AFStatusButton perfBtn = new AFStatusButton("Performance Button");
-		
-		/** setting aFChannel channel to perfCB created before */
-		AFControlSet.connect(perfChannel, null, perfCB, perfBtn);
-
-		/** perfCB is enabled only when "changePerformance" is true */
-		AFChannel changePerformanceChannel = new AFChannel(smInfo, "changePerformance", this, "ChangePerformanceChannel");
-		// This uses the same rule as the other check boxes: perfCB can be changed only while
-		// changePerformance holds Boolean true.
-		perfCB.getControlSet().setEnablerLogic(changePerformanceChannel, new BooleanEnabler(changePerformanceChannel));
-		
-		/** creating panel for performance check box */
-		AFPanel performPanel = createCBPanel(perfCB, perfBtn);
+		AFPanel performPanel = createCBPanel("smartPerformance.label", "perfCheckBox",
+				perfChannel, "Performance Button", "changePerformance", "ChangePerformanceChannel");
 		
 		/** adding perfPanel to parameter panel */
 		panel.add(performPanel);
